The statistics screen loses track of what it is showing. Each time a month tab is selected, the activity records a newly made page that never reaches the screen, so anything sent to the recorded page has no visible effect. When the system recreates the activity, the chosen type falls back to -1. Pages are also remembered by tab position, so they can end up under the wrong month if the start date has moved. The recorded page should be the displayed one. Type, month and year title should survive recreation, and restored pages should sit under their own month.

The clearest fault is in onTabSelected. It calls pagerAdapter.getItem with the tab's position and stores the result in statisticsFragment, and the comment there admits that getItem builds a new fragment rather than returning the page the pager already shows. The pager then moves to that position and shows whatever page it makes or already holds. The stored instance is never handed to the pager, so it has no view and no activity, and a call made on it changes nothing the user sees.

The second weakness is what happens when Android destroys and rebuilds the activity, on rotation or after reclaiming memory. selectedType is a plain field initialised to -1, and its comment says it stays -1 until changed. A rebuilt activity starts at -1 again unless its setup code assigns it, so pages built afterwards get -1 even if the user had moved to 2, the customers view. The year text is written from onTabSelected, so after a rebuild it also depends on a tab selection happening to arrive.

The third point concerns identity. FragmentPagerAdapter finds an existing page by a tag derived from getItemId, which by default is the position. Positions count months from AppConfig.startDate, so a position only names a month while that date stays put. If the process is killed and the start date has changed by the time it comes back, the fragment manager hands the adapter an old page under a position that now belongs to another month, and the tab title and the page contents disagree.

For the page on show, the pager already announces it: it calls setPrimaryItem on the adapter with the object it treats as current, whether that object was just built or was restored by the fragment manager. Assigning statisticsFragment there gives the real page in both cases. I considered a map of live pages filled in instantiateItem and looked up in onTabSelected, but before the first layout setCurrentItem only records the position and instantiates nothing, so the lookup would come back empty. Following setPrimaryItem avoids that and needs no second collection.

For the rest, onSaveInstanceState and onRestoreInstanceState are the natural pair. I save selectedType as it is, and the month as a running number, year times twelve plus the zero-based month, instead of the position. ViewPager normally keeps its own current index, but that index has the same dependence on the start date. With an absolute month I can subtract the number of the first page's month and get the right position for the start date in force now. The adapter's getItemId returns the same number, so restored pages are matched by month too.

Take a start in November 2016 with position 3 selected, which is February 2017. Today the page is tagged with 3 and the year reads 2017年. If the start date is December 2016 when the activity comes back, position 3 is March 2017, yet the restored February page is found under that tag. With the new lines the saved number is 2017 * 12 + 1, or 24205, the first page's number is 24203, and the position comes out as 2. The page's id is also 24205, so February's page sits under 2月 and the title still reads 2017年. With an unchanged start of 24202 the result is 3, as before.

Now the type. Suppose selectedType is 2 when the activity is recreated. Under the present lines the field starts again at -1, and a month opened for the first time after that is built with -1. Under the new lines the saved 2 is put back in onRestoreInstanceState. That runs after onStart and before the first layout, and the pager builds its pages during layout, so new pages receive 2. Pages that the fragment manager restores keep the arguments they were created with; I leave that alone.

There are some edges in the restore. The saved month may now lie before the first page or after the last, so I clamp the position between 0 and monthCount - 1. With monthCount at 0 there is no month to save or return to, so both sides skip that part and only the type is carried. The pager's own restore happens inside the super call, so moving it afterwards lets the month win over the index. I write the year explicitly, because setCurrentItem does not announce a page when the position is already current. The tab strip probably listens to the pager and follows it; that wiring still has to be checked.

The year, the tab title, the page arguments and the page id must all agree on which month a position means. Three places already repeat the same calendar arithmetic, and adding a fourth and a fifth copy would invite drift. I put it in one helper that starts from AppConfig.startDate and adds the position, and let every user go through it. The texts stay the same: a number with 月 on the tabs and a year with 年 in the title.

There is one timing difference for readers of statisticsFragment. It is now filled when the pager settles on a page, so before the first layout it is still null, and during a fling it names the previous page for a moment. StatisticsFragment keeps a reference to this activity and StatisticsRequests is constructed with one, so either could read the field. It still has to be checked that neither expects a value before the first page is laid out. The field names and types do not change, so both keep compiling.

A test should select a laid-out tab and assert that statisticsFragment is added to the activity, which fails today. A second should set selectedType to 2, move to position 3, recreate the activity, and expect the type, the position and the year title back. A third should move the start date one month later between save and restore and expect position 2 with the page for the same month. A last one should shrink monthCount so that the saved month falls off the end, and expect the last tab.

@@ -5,6 +5,7 @@
  */
 package com.fenriren.android.boss.modules.statistics;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,9 @@
  */
 public class StatisticsPagerActivity extends BaseActivity implements TabLayout.OnTabSelectedListener
 {
+  private static final String STATE_TYPE = "statistics_selected_type";
+  private static final String STATE_MONTH = "statistics_selected_month";
+
   /**
    * Starts true and is set false in onRestart, so it tells the first resume apart from a resume
    * after the activity was stopped.
@@ -39,9 +43,12 @@
   StatisticsRequests requests;
   /**
    * Passed to each new page, where 1 means hot products and 2 means customers; it stays -1 until
-   * changed.
+   * changed. The value is kept when the activity is recreated.
    */
   int selectedType = -1;
+  /**
+   * The page the pager shows. The adapter sets it, so it is null until the first page is laid out.
+   */
   StatisticsFragment statisticsFragment;
 
   @Override protected void onDestroy() {
@@ -58,22 +65,58 @@
     firstResume = false;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, selectedType);
+    if (monthCount > 0) {
+      outState.putInt(STATE_MONTH, monthNumber(viewPager.getCurrentItem()));
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before the first layout, so pages built from here on get the restored type.
+    selectedType = savedInstanceState.getInt(STATE_TYPE, selectedType);
+
+    if (monthCount > 0 && savedInstanceState.containsKey(STATE_MONTH)) {
+      // The start date may have moved since the save, so the position is worked out again.
+      int position = savedInstanceState.getInt(STATE_MONTH) - monthNumber(0);
+      position = Math.max(0, Math.min(position, monthCount - 1));
+      viewPager.setCurrentItem(position, false);
+      showYear(position);
+    }
+  }
+
   @Override public void onTabReselected(TabLayout.Tab tab) {
 
   }
 
   @Override public void onTabSelected(TabLayout.Tab tab) {
-    // getItem builds a new fragment, so this field holds a fresh instance rather than the page the
-    // pager already shows.
-    statisticsFragment = (StatisticsFragment) pagerAdapter.getItem(tab.getPosition());
     viewPager.setCurrentItem(tab.getPosition(), false);
+    showYear(tab.getPosition());
+  }
 
+  private void showYear(int position) {
     // The month offset can cross a year. With a November start, position 3 is February of the next
     // year, and that later year is shown.
+    titleView.setText(monthAt(position).get(Calendar.YEAR) + "年");
+  }
+
+  /**
+   * Returns a calendar set to the month of the page at the given position.
+   */
+  private Calendar monthAt(int position) {
     Calendar cal = AppConfig.startDate.getCalendar();
-    cal.add(Calendar.MONTH, tab.getPosition());
+    cal.add(Calendar.MONTH, position);
+    return cal;
+  }
 
-    titleView.setText(cal.get(Calendar.YEAR) + "年");
+  /**
+   * Numbers the month of a page independently of the start date; consecutive months differ by 1.
+   */
+  private int monthNumber(int position) {
+    Calendar cal = monthAt(position);
+    return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -89,10 +132,18 @@
       super.destroyItem(container, position, object);
     }
 
+    @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      statisticsFragment = (StatisticsFragment) object;
+    }
+
+    // Restored pages are looked up by this id, so it names the month and not the position.
+    @Override public long getItemId(int position) {
+      return monthNumber(position);
+    }
+
     @Override public CharSequence getPageTitle(int position) {
-
-      Calendar cal = AppConfig.startDate.getCalendar();
-      cal.add(Calendar.MONTH, position);
+      Calendar cal = monthAt(position);
       // Calendar.MONTH is 0-based, hence the + 1: from a January start, position 0 gives 1月.
       return (cal.get(Calendar.MONTH) + 1) + "月";
     }
@@ -102,8 +153,7 @@
     }
 
     @Override public Fragment getItem(int position) {
-      Calendar cal = AppConfig.startDate.getCalendar();
-      cal.add(Calendar.MONTH, position);
+      Calendar cal = monthAt(position);
       return StatisticsFragment.newInstance(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, selectedType);
     }
   }
